When a registration test fails today, the report rarely says why. Most waits and yes/no checks fail with a bare assertion error, and a screen that never opens surfaces as a null pointer exception. Yet the app has usually told the user the reason in a toast or on the page. A failed check should read as a sentence: what was expected, and, where a wait runs out, which screen it was on, its last toast and its visible texts. Everything checked now must still be checked, with the same inputs and the same expected wording.

The tests drive the registration screens the way a user does, and then check the outcome mostly in one of two ways. Either they wrap `Screen.waitFor` in `assertTrue`, or they take `nextStartedActivity` and compare its class name. Both are correct as checks, but both say almost nothing when they fail. The text of the failure is the only interface these tests have to the person reading the report, so that text is what I want to improve.

The cause is simple for the waits. `Screen.waitFor` returns a Boolean, and `assertTrue` with a single argument throws an `AssertionError` with no message. The reader gets a stack trace and a line number, and has to work out from the source which condition was polled. What the app showed in the meantime is lost, even though `Screen.toastText()` could still report it at that moment.

The phone registration shows this well. Suppose the backend refuses the code and the screen answers with the toast "验证码错误". Then `screen.activity.isFinishing` stays false, the wait expires, and the present line fails with an empty message. With the new lines the same run fails with a message that it waited in vain for the registration screen to close, names the activity class, and quotes "验证码错误" as the last toast. That one phrase points straight at the code.

The started-activity checks have a different weakness. The expression `nextStartedActivity.component!!.className` assumes that something was started. If nothing was, the intent is null and the test ends in a null pointer exception, which looks like a broken test and not like a screen that failed to open. For a click on `R.id.loginView` that opens nothing, the new lines give "Activity opened from" plus the class name of the mail page, then JUnit's own "expected" part with the name of `LoginActivity` and "but was:<null>".

I could add a message string to every `assertTrue` and stop there. That does not work well for the waits, because Kotlin evaluates the message argument before the call and therefore before a wait passed as the second argument. A message that quotes the toast would capture the state from before the wait, which is exactly the wrong moment. It would also collect the screen's texts on every passing run.

So I put the wait in a small extension, `waitUntil`, next to `type` and `click`. It returns as soon as `Screen.waitFor` reports success, and builds the message only after the wait has expired. It takes a phrase for what was awaited, and adds the activity class, the last toast and the result of `texts()`. It passes no duration of its own, so each wait keeps the default that it uses today.

The toast checks are the same wait with a fixed condition, so `waitForToast` is a thin layer over `waitUntil`. It still compares for exact equality. If the resend button answers with some other wording, the message quotes the expected sentence first and the toast that was actually displayed after it, and the two can be compared directly. A check that only looked for part of the sentence would be weaker, and I do not want that.

The started-activity check becomes `assertOpened`, which reads `nextStartedActivity` once and declares the result as a nullable `Intent`. Reading it once matters, because Robolectric removes an intent from its queue when it is taken. The function returns the intent, since the e-mail registration goes on to look at the "email" extra. The final `intent!!` cannot fail, because the class name comparison before it only passes when an intent with a component exists.

One edge case deserves a comment. The last toast is not tied to a screen. In the refusal test the first half ends with the toast "两次输入的密码不一致", and the second half starts another screen. If the send button then never disables, the message quotes the toast of the first half. That is still useful, but it could mislead, so the comment on `waitUntil` states that the toast may come from an earlier screen. I prefer this to clearing toasts between the halves, which would change what the test does.

The remaining checks are not waits, and plain messages suit them. The request log check gets the list of received routes, so a leaked register request is seen together with whatever else was sent. The mail page check gets the texts that the page does contain, which separates an empty page from one with a different address. The token and leftover-account checks get a short sentence each. Evaluating these messages eagerly is harmless, because they read only data that the check itself reads.

The `assertEquals` on the mismatch toast and the one on the "email" extra stay as they are. JUnit already prints the expected and actual value for both, so a message would add little. The pause made by `Screen.waitFor(300) { false }` also stays. It is a deliberate delay before the intent is taken, and its result is ignored, so it has no failure to describe.

I keep the checks equal in strength. Every polled condition is the same expression as before, every expected string is unchanged, and the order of clicks and checks is the same. The one difference in outcome is the kind of failure: a missing activity is now reported as a failed assertion where it used to be an exception. The only new import is `android.content.Intent`, needed for the return type of `assertOpened`.

A separate test for the helpers seems out of proportion, since the three tests call each of them on the passing path. The failing path is worth one manual check: changing the awaited toast text locally should produce a message with both wordings in it. It also still has to be checked that `texts()` behaves on an activity that is already finishing, though the wait for closing only asks for the texts when the activity has not finished, so the case probably does not arise there.

@@ -9,6 +9,7 @@
  */
 package cn.com.peldarel.account.register
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import backend.Backend
@@ -46,6 +47,38 @@
     private fun Screen.type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun Screen.click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Waits for [condition] and fails when it does not come true in time. The failure names what
+     * was [awaited] and quotes what the user could read at that moment: the texts on this screen
+     * and the last toast, which may come from an earlier screen of the same test.
+     */
+    private fun Screen.waitUntil(awaited: String, condition: () -> Boolean) {
+        if (Screen.waitFor { condition() }) return
+        throw AssertionError(
+            "Waited in vain for $awaited on ${activity.javaClass.name}\n" +
+                "  last toast: ${Screen.toastText()}\n" +
+                "  texts on the screen: ${texts()}"
+        )
+    }
+
+    /** Waits for a toast that reads exactly [text]. */
+    private fun Screen.waitForToast(text: String) =
+        waitUntil("the toast \"$text\"") { Screen.toastText() == text }
+
+    /**
+     * Takes the next activity started from this screen, checks that it is [expected] and returns
+     * its intent. When nothing was started, the failure reports null in place of a class name.
+     */
+    private fun Screen.assertOpened(expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Activity opened from ${activity.javaClass.name}",
+            expected.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
     /** By phone: the stand-in's SMS code, a password, then log in with them. */
     @Test
     fun registersByPhoneWithTheSmsCode() {
@@ -54,18 +87,23 @@
         screen.click(R.id.sendCodeTV)
         // The send button disabling marks the countdown, taken as proof that the backend issued a
         // code; lastSmsCode is read only after that.
-        assertTrue(Screen.waitFor { !screen.activity.findViewById<View>(R.id.sendCodeTV).isEnabled })
+        screen.waitUntil("the send-code button to be disabled") {
+            !screen.activity.findViewById<View>(R.id.sendCodeTV).isEnabled
+        }
         screen.type(R.id.codeET, backend.lastSmsCode!!)
         screen.type(R.id.passwordView, "Welcome2026")
         screen.type(R.id.confirmPasswordView, "Welcome2026")
         screen.click(R.id.checkView)
         screen.click(R.id.registerLayout)
 
-        assertTrue(Screen.waitFor { screen.activity.isFinishing })
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
+        screen.waitUntil("the registration screen to close") { screen.activity.isFinishing }
+        screen.assertOpened(LoginActivity::class.java)
         // tokenFor gives a token only when the backend accepts the phone and password, so a
         // non-null result means the account exists with this password.
-        assertNotNull(backend.tokenFor("13900139000", "Welcome2026"))
+        assertNotNull(
+            "The backend accepts no login with the registered phone and password",
+            backend.tokenFor("13900139000", "Welcome2026")
+        )
     }
 
     /** By e-mail (the email-only screen): the account is made and the mail page opens, whose resend reaches the stand-in. */
@@ -80,22 +118,26 @@
         screen.click(R.id.checkView)
         screen.click(R.id.registerLayout)
         // First waits for the backend to hold the new user, then for the started intent.
-        assertTrue(Screen.waitFor { backend.user("zhaolei@peldarel.com.cn") != null })
+        screen.waitUntil("the backend to hold the new account") {
+            backend.user("zhaolei@peldarel.com.cn") != null
+        }
         // The condition is never true, so the call only spends its wait, giving the screen time to
         // start ActivateActivity before its intent is read.
         Screen.waitFor(300) { false }
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(ActivateActivity::class.java.name, intent.component!!.className)
+        val intent = screen.assertOpened(ActivateActivity::class.java)
         assertEquals("zhaolei@peldarel.com.cn", intent.getStringExtra("email"))
 
         // Started again from a plain extras map, independent of the intent above, to test the mail
         // page's own buttons.
         val mail = Screen.start(ActivateActivity::class.java.name, mapOf("email" to "zhaolei@peldarel.com.cn"))
-        assertTrue(mail.texts().contains("zhaolei@peldarel.com.cn"))
+        assertTrue(
+            "The mail page does not show the address, its texts are ${mail.texts()}",
+            mail.texts().contains("zhaolei@peldarel.com.cn")
+        )
         mail.click(R.id.sendView)
-        assertTrue(Screen.waitFor { Screen.toastText() == "激活邮件已发送至zhaolei@peldarel.com.cn" })
+        mail.waitForToast("激活邮件已发送至zhaolei@peldarel.com.cn")
         mail.click(R.id.loginView)
-        assertEquals(LoginActivity::class.java.name, shadowOf(mail.activity).nextStartedActivity.component!!.className)
+        mail.assertOpened(LoginActivity::class.java)
     }
 
     /** Mismatched passwords are refused before any request; a wrong SMS code is refused by the stand-in. */
@@ -111,12 +153,17 @@
         // The toast is checked at once, with no wait, and the request log must hold no register
         // route: the mismatch is caught in the app.
         assertEquals("两次输入的密码不一致", Screen.toastText())
-        assertFalse(backend.received.any { it.route == "register" })
+        assertFalse(
+            "A register request was sent, routes received: ${backend.received.map { it.route }}",
+            backend.received.any { it.route == "register" }
+        )
 
         val phone = Screen.start(RegisterActivity::class.java.name)
         phone.type(R.id.phoneNumberET, "13900139000")
         phone.click(R.id.sendCodeTV)
-        assertTrue(Screen.waitFor { !phone.activity.findViewById<View>(R.id.sendCodeTV).isEnabled })
+        phone.waitUntil("the send-code button to be disabled") {
+            !phone.activity.findViewById<View>(R.id.sendCodeTV).isEnabled
+        }
         // A code that differs from the one issued: 654321 if the issued code is 123456, otherwise
         // 123456.
         phone.type(R.id.codeET, if (backend.lastSmsCode == "123456") "654321" else "123456")
@@ -124,8 +171,8 @@
         phone.type(R.id.confirmPasswordView, "Welcome2026")
         phone.click(R.id.checkView)
         phone.click(R.id.registerLayout)
-        assertTrue(Screen.waitFor { Screen.toastText() == "验证码错误" })
+        phone.waitForToast("验证码错误")
         // A refused code leaves no user behind for the phone.
-        assertEquals(null, backend.user("13900139000"))
+        assertEquals("Account left behind by a wrong SMS code", null, backend.user("13900139000"))
     }
 }
